Once a review with pictures is submitted, the upload dialog cannot be closed. It ignores the back key, has no button, and stays until the request ends. On a slow network, or with a wrong or very large picture, the user is stuck watching the bar. After that the review is posted anyway.

Users should be able to stop the picture upload from the dialog. A stopped upload should post no review and should not report an upload failure. Screens using this appointer should also be able to stop a running upload, for example when they go away.

Right now uploadFilePic builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. It then posts every selected file with OkGo under the "file" key, tagged with this appointer. The dialog has no buttons. Nothing else can close it except the callbacks, which call pdDialog.cancel() in onSuccess, onError and onFinish. So once the user taps submit with pictures, the dialog stays up until the network finishes. If the upload succeeds, the comment goes out through user_doActivityComment. The user cannot back out.

Here is a concrete case. The user picks three images and the upload crawls. uploadProgress gets a fraction of 0.375 and the bar shows 37. Today the user can only wait. When the server answers with an ok RespUploadFileVo, images is set from getUrlJson() and the comment is submitted, even if the user has changed their mind.

The request already carries tag(this), and the existing comment says OkGo can cancel requests by that tag. So the means to stop the network side exists and is not used. I want one public method, cancelUpload, that stops the running upload. It cancels by tag through OkGo.getInstance().cancelTag(this), closes the dialog and tells the user with a short toast ("已取消图片上传") via view.showToast. I also want a negative button on the dialog, labelled "取消", whose listener calls that method. The fragment can probably call the same method when it is destroyed, so a half-finished upload does not later post a comment from a dead screen.

I keep setCancelable(false). If I allowed the back key and hooked an OnCancelListener instead, the existing pdDialog.cancel() calls in the callbacks would fire that listener too. A normal success would then look like a user cancel. An explicit button keeps the two paths apart. The back key and outside taps still do nothing, as today. Only the button is new. The comment above the dialog setup now says the dialog stays up until the callbacks close it, so it has to change to mention the button.

The harder part is the callbacks that still arrive after a cancel. With OkGo a cancelled call does not vanish quietly. It most likely ends in onError and then onFinish. Without care, the user would press cancel and then see "图片上传失败", which is wrong because nothing failed. There is also a worse order: the response may already be on its way when the button is pressed. onSuccess would then still set goodCommentBean.images and call user_doActivityComment. That is exactly what the user tried to stop.

I could add a boolean field for "cancelled". But a flag shared across uploads has to be reset at the right moment. A stale callback from an earlier, cancelled request could also see the flag reset by a newer upload. Instead I keep a field uploadDialog that holds the dialog of the upload in flight. cancelUpload clears it. Each callback compares its own pdDialog with the field. If they differ, this request has been cancelled or replaced, and the callback drops its result. Identity of the dialog works as a per-request token at no extra cost, because every upload that uploadFilePic starts creates a new dialog.

A small private helper, finishUpload(dialog), does that check. If the dialog is still current, it clears the field, cancels the dialog as the callbacks did before, and returns true. Otherwise it returns false. onSuccess returns early on false, before any parsing. onError also returns early on false, so the failure toast only appears for real failures. onFinish just calls the helper. After onSuccess or onError has finished the upload, the field is already null, so onFinish does nothing. If those were skipped for some reason, onFinish still closes the dialog, which keeps the old promise that the dialog closes on every path. uploadProgress also checks the field, so a late progress event does not update a dialog the user has dismissed.

cancelUpload itself returns at once when uploadDialog is null. So calling it with no upload running does nothing visible, and it is safe to call from a lifecycle hook. When the button is pressed, AlertDialog has most likely already dismissed the dialog before the listener runs. The extra cancel() on a dialog that is not showing is harmless. I clear the field before cancelling by tag, so any callback that OkGo delivers synchronously during cancelTag already sees itself as stale. All of these callbacks and the click listener run on the main thread, so the field needs no synchronisation.

Cancelling by tag cancels every request tagged with this appointer. In this file, only the upload is tagged. The comment call goes through Retrofit and is not affected, so a comment already being posted after a successful upload is not cut off by cancelUpload. At that point uploadDialog is already null, so the method does nothing anyway.

The empty-selection path is unchanged. It calls user_doActivityComment directly and never sets uploadDialog. The login check before it is also unchanged. The success branches inside onSuccess are unchanged once the guard passes: the null-fileVo toast, the ok path that stores the URL JSON and posts, the token-invalid logout and the response-message toast. The class comment's statement that the comment is posted only after the upload succeeds stays true. The method comment on uploadFilePic gains one sentence saying that a running upload can be stopped and that no comment is posted then.

The code needs one new import, android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener. The button must be set before show(), so it goes right after setCancelable. uploadDialog is assigned just before the dialog is shown, so the button cannot fire before the field points at it.

Take the three-image case again under the new code. At 37 the user presses "取消". uploadDialog becomes null, OkGo cancels the tagged call, the dialog closes and the toast "已取消图片上传" appears. The onError that follows finds its pdDialog no longer current, so "图片上传失败" is not shown. onFinish does nothing, and no comment is posted. If the user does not press the button, the flow matches today's: the dialog closes in onSuccess and the comment is submitted with the returned images.

A test should pin down four things. A cancel before the response means user_doActivityComment is never called and showToastCustomWrong is not called with the failure text. A success without a cancel still posts once, and the dialog is closed exactly through that path. Calling cancelUpload with no upload running neither shows a toast nor throws. A second upload started after cancelling the first ignores callbacks of the first request, both for the dialog and for the comment.

@@ -9,6 +9,7 @@
 package com.telvivo.djlx.drive.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -43,8 +44,45 @@
 
 public class EvaluateGoodAppointer extends BaseAppointer<EvaluateGoodFragment> {
 
+    /**
+     * The dialog of the image upload in flight, or null when no upload runs. Each upload has its
+     * own dialog, so the callbacks compare it with their own dialog to tell whether their request
+     * is still the current one or has been cancelled.
+     */
+    private ProgressDialog uploadDialog;
+
     public EvaluateGoodAppointer(EvaluateGoodFragment view) {
         super(view);
+    }
+
+    /**
+     * Stops the image upload that uploadFilePic started, if one is running. The request is
+     * cancelled by this appointer's tag, the dialog is closed and no comment is posted for it.
+     * Calling it when no upload runs does nothing, so a view may call it when it goes away.
+     */
+    public void cancelUpload() {
+        ProgressDialog dialog = uploadDialog;
+        if (dialog == null) {
+            return;
+        }
+        uploadDialog = null;
+        OkGo.getInstance().cancelTag(this);
+        dialog.cancel();
+        view.showToast("已取消图片上传");
+    }
+
+    /**
+     * Closes the given upload dialog if it still belongs to the running upload and returns true.
+     * Returns false when that upload has already finished or been cancelled, in which case the
+     * caller drops its result.
+     */
+    private boolean finishUpload(ProgressDialog dialog) {
+        if (uploadDialog != dialog) {
+            return false;
+        }
+        uploadDialog = null;
+        dialog.cancel();
+        return true;
     }
 
 
@@ -89,7 +127,8 @@
 
     /**
      * A null or empty selectList skips the upload, so the comment is posted with whatever images
-     * value the bean already holds.
+     * value the bean already holds. A running upload can be stopped with the dialog's cancel
+     * button or cancelUpload; no comment is posted for it then.
      */
     public void uploadFilePic(final GoodCommentBean goodCommentBean, List<LocalMedia> selectList){
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -112,19 +151,27 @@
             upFiles.add(upFile);
         }
 
-        // The dialog cannot be cancelled by the user, so it stays up until the upload callbacks
-        // close it.
+        // The dialog cannot be closed with the back key or by touching outside it, so it stays up
+        // until the upload callbacks close it or the user presses its cancel button, which stops
+        // the request through cancelUpload.
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
         pdDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
         pdDialog.setCancelable(false);
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
+        uploadDialog = pdDialog;
         pdDialog.show();
 
-        // tag(this) marks the request with this appointer, which OkGo can use to cancel requests
-        // by tag. The token and type "1" go as form fields, and every file is sent under the
-        // single "file" key.
+        // tag(this) marks the request with this appointer, and cancelUpload cancels it through
+        // OkGo by that tag. The token and type "1" go as form fields, and every file is sent
+        // under the single "file" key.
         PostRequest<String> postRequest = OkGo.<String>post(UpdateFileMgr.getUrlFileParam(1))//
                 .tag(this)//
                 .params("token", AccountUtil.getInstance().getToken())
@@ -135,6 +182,10 @@
 
             @Override
             public void uploadProgress(Progress progress) {
+                // Progress of an upload that has been cancelled is ignored.
+                if (uploadDialog != pdDialog) {
+                    return;
+                }
                 // fraction runs from 0 to 1 and is scaled to the dialog's default maximum of 100;
                 // for example 0.375 becomes 37.
                 pdDialog.setProgress((int) (progress.fraction * 100));
@@ -143,14 +194,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and error, so the dialog closes on every path
-                // even though onSuccess and onError also cancel it.
-                pdDialog.cancel();
+                // onFinish runs after both success and error, so the dialog closes on every path;
+                // it does nothing once onSuccess or onError has finished the upload or the user
+                // has cancelled it.
+                finishUpload(pdDialog);
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                pdDialog.cancel();
+                // A result that arrives after the user cancelled the upload is dropped, so no
+                // comment is posted for it.
+                if (!finishUpload(pdDialog)) {
+                    return;
+                }
                 // The raw body is parsed with Gson into RespUploadFileVo. A null result, as from
                 // an empty body, shows a toast and stops before any comment is posted.
                 final RespUploadFileVo fileVo = Gsons.get().fromJson(response.body(), RespUploadFileVo.class);
@@ -177,7 +233,11 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                pdDialog.cancel();
+                // A cancelled upload ends here too; the user asked for it, so no failure toast is
+                // shown.
+                if (!finishUpload(pdDialog)) {
+                    return;
+                }
                 // An upload error ends the flow, and the comment is not submitted.
                 view.showToastCustomWrong("图片上传失败");
             }
